The test host's loopback server answers every request with the same status and body, for as long as it runs. That makes it impossible to test how the adapters behave when a server fails first and then recovers, for example a payment notification that gets a 500 and is retried, or when a server answers slowly. Tests should be able to script several answers in order, with text or byte bodies and an optional pause before a reply. They also need an easy way to wait until a given number of requests has arrived. Existing callers must keep working unchanged.

Today the test host has one way to stand up a server. serve(int status, byte[] body, List<String> requests) binds a loopback HttpServer on a free port and registers one handler on "/". That handler records the request body as UTF-8 into requests and then always answers with the status and body it was given. The closure captures those two values once. A test therefore gets a server that says the same thing to the first request and to the hundredth.

That is enough for the cases the suite covers now. The pay test gives the notify URL a single 200 answer, and the tool test starts a second server that always answers 404. It is not enough for the behaviour that probably matters most around a payment notification: what the adapter does when the notify endpoint fails once and then succeeds. It also cannot model a server that is slow to answer. To test either today, a maintainer would have to start two servers and swap the configured URL between requests. That cannot be timed from the test thread, because the notification is sent from a background thread.

What I want is a scripted server. The first request gets the first reply, the second request gets the second reply, and so on. Once the script runs out, the last reply keeps answering. That final rule matters. An adapter that retries more often than the test expected still gets a sensible answer and does not hit an exception inside the handler. A script of 500 then 200 therefore means "fail once, then succeed for good", which is how a test author would naturally think about it.

I considered letting the old method take a list of statuses and a list of bodies, but parallel arrays are easy to mismatch. I also considered routing by path, since callers already use "/notify" and "/gone.png". Routing would not help with retries, because retries hit the same path. A small value type is clearer: a status, a body and an optional delay, built with a static factory. I am adding a nested Reply class with of(int, byte[]) and of(int, String). The String form encodes as UTF-8, the same charset the handler uses to record request bodies. An after(long millis) method returns a copy that pauses before answering. The new entry point is an overload, serve(List<String> requests, Reply... replies). Because it is varargs, a one-reply script reads as naturally as a longer one.

The existing three-argument serve stays with the same signature and the same doc comment. It now simply delegates with one reply: serve(requests, Reply.of(status, body)). Since a single reply repeats forever, every request is still answered with that status and body. The request body is still recorded before the answer is sent. The empty-body case still sends a length of -1, because the length calculation moves over unchanged and now reads reply.body.length instead of body.length. The pay test's 200 server and the tool test's 404 server with new byte[0] therefore behave exactly as before.

To pick a reply, the handler needs to count requests. Handler calls come from the server's threads, not the test thread, so a plain int field captured by the lambda will not work; it must be effectively final anyway. An AtomicInteger is the natural choice. getAndIncrement gives 0 for the first request, and Math.min of that with replies.length - 1 selects the reply and sticks at the last one. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing CopyOnWriteArrayList import.

Here are two examples. With serve(200, bytes, list), the first request gets index 0 and 200 with the bytes; the fifth request gets min(4, 0) = 0, so again 200 with the bytes, the same as today. With serve(list, Reply.of(500, "busy"), Reply.of(200, "ok")), the first request gets index 0, so 500 with the four bytes of "busy". The second gets min(1, 1) = 1, which is 200 "ok", and the third gets min(2, 1) = 1, 200 "ok" again. In both cases list ends up with one entry per request, each holding the UTF-8 request body.

An empty script makes no sense, and indexing replies[-1] would throw ArrayIndexOutOfBoundsException inside the handler. The JDK server would then swallow that, and the client would see a dropped connection, which is confusing to debug. The overload therefore rejects zero replies up front with an IllegalArgumentException, so the failure happens in the test's own setup line. The old method always passes exactly one reply, so it can never hit this.

The delay runs inside the handler with Thread.sleep. With no executor set, the JDK server runs handlers on its dispatcher thread. A pause on one reply therefore also holds back any later request until it ends. That is acceptable for tests and even convenient, since it serialises the script. I note it in a comment so nobody is surprised. If the sleep is interrupted, for example when the server is being stopped, I restore the interrupt flag and go on to answer rather than throw. A delay of zero or less skips the sleep entirely, so Reply.of is never slowed down.

The other half of the feature is waiting. The notification arrives on the server's thread while the test runs the main looper. A test that scripts two replies will want to block until both requests have been seen. waitFor already polls the looper with a BooleanSupplier for up to ten seconds. I am adding waitForRequests(List<String> requests, int count), which delegates to waitFor with requests.size() >= count. It keeps the same ten-second limit and the same "timed out" AssertionError, so a retry that never happens fails in a familiar way. It is only sugar over waitFor, but a retry test will otherwise repeat that lambda in every case.

Thread safety of the recording list is the caller's concern, as it is today, since the list is passed in. The host's own events list is already a CopyOnWriteArrayList. Callers probably pass something similar or only read it after waiting.

Some comments need to follow the code. The file's header says the helpers "serve fixed answers", which is no longer the whole story, so it should mention scripted answers too. The class comment's "a server" becomes "a scripted server". The comments inside the handler about recording before answering and about the -1 length stay true and move with the code. The note that callers stop the server still holds and stays as is.

A test built on this should pin down the cases the design promises. A 500-then-200 script should lead the pay adapter to retry and then finish, with exactly two bodies recorded. A script of one reply must give the same result for every request. Reply.of with a String must send UTF-8 bytes. An empty script must be rejected when serve is called, not when a request arrives. A Reply with after should delay the answer without changing its status or body.

Nothing in the existing callers needs to change. FNTapTapPayTest and FNToolAdapterTest keep calling the three-argument serve and url. TestHost.url is untouched. The new overload and Reply are purely additive, so every current use compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records every callback the adapters make as one string in events, so a test can compare the
  * exact sequence with List.of(...). It also provides helpers that start a Robolectric activity,
- * reset TapTap's static init state, run the main looper until a condition holds, and serve fixed
- * answers from a loopback HttpServer that records request bodies. A test usually calls an adapter,
+ * reset TapTap's static init state, run the main looper until a condition holds, and serve fixed or
+ * scripted answers (one per request, in order, with an optional pause) from a loopback HttpServer
+ * that records request bodies. A test usually calls an adapter,
  * runs the looper or calls waitFor, and then reads events or user.
  */
 package com.lanvelor.fnsdk;
@@ -29,11 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What the game SDK core does around the adapters in tests: an activity, listeners, a server. */
+/** What the game SDK core does around the adapters in tests: an activity, listeners, a scripted server. */
 public class TestHost implements SsjjFNInitListener, SsjjFNUserListener, SsjjFNPayListener, SsjjFNListener,
         SsjjFNExitListener, SsjjFNExitDialogListener {
     /**
@@ -73,8 +75,28 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until requests holds at least count entries, for at most ten seconds. */
+    public static void waitForRequests(List<String> requests, int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
+
     /** A loopback server answering every request with status and body; requests get each request body. */
     public static HttpServer serve(int status, byte[] body, List<String> requests) throws Exception {
+        return serve(requests, Reply.of(status, body));
+    }
+
+    /**
+     * A loopback server answering the first request with the first reply, the second with the second,
+     * and so on; once the replies run out, the last one answers every further request. requests gets
+     * each request body, as with the single-answer form. This lets a test script a failure followed by
+     * a success, such as a 500 before a 200, to exercise retries.
+     */
+    public static HttpServer serve(List<String> requests, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
+        // Counts requests across handler calls; the index picks the reply and sticks at the last one.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the OS pick a free port, which url reads back. A backlog of 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,11 +104,21 @@
             // The body is recorded as UTF-8 before the answer is sent, so a GET records an empty
             // string.
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            if (reply.delayMillis > 0) {
+                // Without an executor the handler runs on the server's dispatcher thread, so later
+                // requests wait behind this pause.
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 tells HttpServer there is no body, as used for the empty 404 answer;
             // 0 would mean a chunked body instead.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -99,6 +131,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** One answer of a scripted server: a status and a body, optionally held back for a while first. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        private Reply(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        public static Reply of(int status, byte[] body) {
+            return new Reply(status, body, 0);
+        }
+
+        /** The text is sent as UTF-8, the same charset the request bodies are recorded in. */
+        public static Reply of(int status, String body) {
+            return of(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The same answer, sent only after millis milliseconds, to exercise slow servers. */
+        public Reply after(long millis) {
+            return new Reply(status, body, millis);
+        }
+    }
+
     @Override
     public void onSucceed() {
         events.add("succeed");
